The top bar of the image-and-text page shows no author until the content has loaded, even when the screen that opened the page already holds that content. Let the opener pass it as an optional "previewContent" argument, and show its author until the loaded content arrives. Following must stay unavailable while only the preview author is shown. Pages opened without the argument should behave as today.

The header gets its author in two places. onResume assigns detailModel.content?.user to topBinding.user, and bindContent assigns content?.user. Both depend entirely on the content held by or delivered from the loading side, so while that content is null the header has no user to show. An opener that already has a Content, probably a list screen in most cases, has no means of filling that gap.

I want an optional fragment argument to act as a fallback for the header. The two assignments have to follow the same rule, because otherwise a bindContent(null) would clear the author and the next resume would bring the preview back. I therefore route both through one private function that takes the content, falls back to the preview when that content is null, and records which of the two is in use. The fallback is on the Content and not on its user: loaded content that has no user still gives an empty header, as now, and does not borrow an author from the preview.

The follow button needs care. Its handler takes followStatus and id from the bound user and hands them to FollowModel.confirmAndChangeFollowStatus. A preview may carry an older follow status, so a tap could confirm and toggle from the wrong starting point. I make the tap do nothing until loaded content is bound. The alternative is to let the tap through, since the id is probably right, but a short wait is cheaper than reversing somebody's follow by mistake. Without a preview this guard changes little: when the content is null, the user set on the header is null as well, and the handler already ignores a missing user.

Take a page opened with a preview whose author is A, while detailModel.content is null. At present onResume sets topBinding.user to null; with the change it sets A, and a follow tap is ignored. When bindContent then receives content whose author is A with a fresh status, the header takes that user and the tap works as before. For a page opened without the argument, onResume with null content still gives a null user, and bindContent with loaded content still gives that content's user.

I read the argument with Bundle.get and a safe cast, because that works whether Content is Parcelable or Serializable, and a value of another type simply counts as no preview. The lookup is deprecated on newer platform versions, so I suppress that warning on the one property. The preview goes only to the header; bindContent still sends the cell exactly the content it was given. Tests should pin down the preview author after a resume with no content, the ignored follow tap in that state, the replacement by loaded content, and an empty header when no argument is passed.

@@ -49,10 +49,12 @@
             popFragment()
         }
         topBinding.userBinding.contentFollow.setThrottledClick {
-            // followStatus and id are read from the bound user; if no user is bound, the tap does
-            // nothing.
-            topBinding.userBinding.user?.apply {
-                FollowModel.confirmAndChangeFollowStatus(followModel, childFragmentManager, followStatus, id)
+            // followStatus and id are read from the bound user; if no user is bound, or the header
+            // still shows the preview, whose follow status may be outdated, the tap does nothing.
+            if (!showingPreview) {
+                topBinding.userBinding.user?.apply {
+                    FollowModel.confirmAndChangeFollowStatus(followModel, childFragmentManager, followStatus, id)
+                }
             }
         }
         return topBinding.root
@@ -86,14 +88,31 @@
         super.onResume()
         // Rebinds the header user from detailModel on every resume, not only when bindContent
         // runs.
-        topBinding.user = detailModel.content?.user
+        bindHeaderUser(detailModel.content)
+    }
+
+    /**
+     * Optional content passed by the opener under the argument "previewContent". Only its user is
+     * used, to fill the header until the loaded content arrives.
+     */
+    @Suppress("DEPRECATION")
+    private val previewContent: Content?
+        get() = arguments?.get("previewContent") as? Content
+
+    /** True while no loaded content is bound to the header. */
+    private var showingPreview = true
+
+    /** Shows the user of the loaded content, or the preview's user while there is no content. */
+    private fun bindHeaderUser(content: Content?) {
+        showingPreview = content == null
+        topBinding.user = (content ?: previewContent)?.user
     }
 
     override val commentLocation: CommentLocation
         get() = CommentLocation.image_text
 
     override fun bindContent(content: Content?) {
-        topBinding.user = content?.user
+        bindHeaderUser(content)
         appBarCell?.apply {
             // The content, which may be null, is sent under the key "detail"; nothing is sent if
             // createAppBarCell left the cell null.
